Header cells draw their contents out of step with the layout they compute. A title that barely fits runs into the separator line on the right instead of being shortened, the sort icon shares a pixel column with that line, and in a tall header the title sticks to the top while the icon is centred. Titles and icons should stay clear of the separator and line up vertically.

The paint method asks SwingUtilities.layoutCompoundLabel to fit the title and icon into viewRect, which is the whole cell, and then ignores most of the answer. The title goes at viewRect.x + 2 with its baseline at viewRect.y + fm.getAscent(), so the shortening is computed for a width the title does not really have. The icon is pushed to viewRect's right edge, where the grid-coloured right line is drawn afterwards. Vertically, the icon follows iconRect.y while the title never looks at textRect.y.

Take an unsorted column 100 pixels wide with a title 99 pixels wide. Today the layout sees 100 available pixels and leaves the title whole, yet drawing starts at 2, so it reaches past the cell and the separator in pixel column 99 crosses it. If the layout gets a rectangle starting at 2 and 97 wide, the title no longer fits and is shortened with an ellipsis, so it ends before column 99. For height, take a 24-pixel cell with a font 16 high and an ascent of 12: the baseline is at 12 today, whereas the centred layout puts textRect.y at 4 and the baseline at 16. When the cell is exactly as high as the font, the result is the same as now.

I give the layout its own content rectangle, which leaves out the left inset and the separator column, and keep viewRect as the full cell because the gradient needs it. Simply subtracting a few pixels from the title width would hide the overflow but leave the two positions computed by different rules. I also don't draw the title at textRect.x: with a label's default text position the layout places the icon before the text, so a sorted column's title would jump right by the icon width and gap. Title left and icon right is clearly the intended look, so only the vertical position comes from textRect.

The content rectangle keeps the full cell height, so iconRect.y does not move. The icon shifts one pixel left, and titles in sorted columns have three pixels less room than before, which means a few borderline ones gain an ellipsis. The width is held at zero or more for columns dragged almost shut. There the layout still returns a bare ellipsis, as it does now, and I leave that alone. The new rectangle is static like its neighbours, so all four of its fields must be set on every paint, as their shared comment promises.

A test can paint the renderer into an image. It should check that a title slightly narrower than the cell is shortened, that the title's baseline moves down when the cell gets taller than the font, and that a sorted column's icon ends one pixel before the right edge. An empty title should still paint without trouble. DocumentTable installs this renderer through its constructor, which keeps its signature.

@@ -31,6 +31,12 @@
     private static Rectangle viewRect = new Rectangle();
     private static Rectangle textRect = new Rectangle();
     private static Rectangle iconRect = new Rectangle();
+    private static Rectangle contentRect = new Rectangle();
+
+    /** Pixels kept free between the left edge of a cell and its title. */
+    private static final int TEXT_INSET = 2;
+    /** Width of the separator line that paint draws along the right edge of a cell. */
+    private static final int SEPARATOR_WIDTH = 1;
 
     private Color gridColor = Color.gray;
     private final ItemTableModel model;
@@ -96,22 +102,29 @@
         // The gradient is told whether a SortIcon is present; the inherited label painting is not
         // used.
         SwingPainter.drawSplitGradient(g, viewRect, icon instanceof SortIcon);
+        // The title and icon are laid out in the part of the cell they may really cover, so the
+        // title is clipped before it reaches the separator line.
+        contentRect.x = viewRect.x + TEXT_INSET;
+        contentRect.y = viewRect.y;
+        contentRect.width = Math.max(0, viewRect.width - TEXT_INSET - SEPARATOR_WIDTH);
+        contentRect.height = viewRect.height;
         String clippedText = SwingUtilities.layoutCompoundLabel(this, fm, text, icon, getVerticalAlignment(),
             getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
-            viewRect, iconRect, textRect, getIconTextGap());
+            contentRect, iconRect, textRect, getIconTextGap());
         if (text != null) {
-            // Only the clipped text comes from the layout: it is drawn at a fixed 2-pixel left
-            // inset with its baseline at the font ascent, not at textRect's position.
-            int x = viewRect.x + 2;
-            int y = viewRect.y + fm.getAscent();
+            // The clipped text and its vertical position come from the layout. Horizontally it
+            // always starts at the left inset, because textRect.x may leave room for an icon
+            // in front of the text.
+            int x = contentRect.x;
+            int y = textRect.y + fm.getAscent();
             g.setColor(getForeground());
             BasicGraphicsUtils.drawStringUnderlineCharAt(g, clippedText, -1, x, y);
         }
 
         if (icon != null) {
-            // The icon is pinned to the cell's right edge using the width the layout gave
+            // The icon is pinned just left of the separator line using the width the layout gave
             // iconRect.
-            icon.paintIcon(this, g, viewRect.x + viewRect.width - iconRect.width, iconRect.y);
+            icon.paintIcon(this, g, contentRect.x + contentRect.width - iconRect.width, iconRect.y);
         }
         
         // A darker bottom line and a right line in the table's grid color separate header cells;
